A scheme can offer a product variant whose stored record has no unit, or no variant name. Today one missing field throws away the whole record: the row loses the variant name and may show a unit belonging to an unrelated product. Such a variant should still show whatever it does have. When its own unit is absent or empty, its product's unit should be used, so that the offer reads correctly.

When productUnitAndVarianFromVariant finds the entry whose id equals the requested one, it reads unit_symbol and variant with a bare get followed by getAsString. If either key is absent, get returns null and the chained call throws; if the key holds a JSON null, getAsString throws as well. The catch block prints the exception and moves on to the next product, so a correct match is treated as if it had never been found. What comes back at the end is the unit of the first candidate and no variant name. Candidates are chosen by substring, so that first one can be a different product altogether.

Take id "12" and a product with unit "bag" that stores {"id":"12","variant":"5 kg"}. Under the present lines the unit read throws, "5 kg" is lost, and if another product holding variant "112" with unit "litre" comes first in the list, the result is {"litre", null}. With the new behaviour the same input gives {"bag", "5 kg"}. The mirror case, {"id":"12","unit_symbol":"kg"}, loses its "kg" today and gives {"kg", null} afterwards.

The exact match is the moment when both the entry and its owning product are in hand, so that is where I want to settle the missing pieces. Correcting the final fallback instead would mean remembering which product matched after an exception has already interrupted the loop. Both fields need the same tolerant reading, so one small private helper does it: it returns null for an absent, null or empty field and the text otherwise. Only the unit then gets a substitute, product.unit_symbol, because a product's unit is a sensible way to count its variant, while nothing can stand in for a missing variant name.

An empty unit does not throw today; it is returned as "" and leaves the quantity without a unit, so I treat it as missing too. An empty variant name becomes null instead of "", which is safe for anyone already coping with the null name that the no-match result carries. If the product has no unit either, the result holds that empty or null value, and I leave how it is displayed alone. A variant without an id still throws and still sends the search to the next product, so the comment in the catch block should say that rather than speak of missing fields in general. The method's description also needs to cover the substitute unit and the null name.

Tests should pin a complete record still giving {"kg", "5 kg"}, then the unit absent, JSON null and empty, each with an unrelated candidate placed first so that borrowing the wrong unit would show up. A record without a variant name should keep its own unit. The order screens only construct the adapter, and its constructor stays as it is, so nothing has to change there.

@@ -115,9 +115,23 @@
     }
 
     /**
+     * Reads one field of a stored variant as text; null when the field is absent, JSON null or
+     * empty.
+     */
+    private String variantField(JsonObject variant, String field) {
+        if (!variant.has(field) || variant.get(field).isJsonNull()) {
+            return null;
+        }
+        String value = variant.get(field).getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Returns {unit_symbol, variant} from the first exactly matching variant, e.g.
-     * {"id":"12","unit_symbol":"kg","variant":"5 kg"} gives {"kg", "5 kg"}. Returns null when no
-     * product's text contains the id.
+     * {"id":"12","unit_symbol":"kg","variant":"5 kg"} gives {"kg", "5 kg"}. A variant without a
+     * unit gets the unit of its own product, and one without a name gives null as the second
+     * entry. With candidates but no exact match, gives the first candidate's unit and a null
+     * name. Returns null when no product's text contains the id.
      */
     public String[] productUnitAndVarianFromVariant(String string) {
         List<Product> productlist = Select.from(Product.class)
@@ -136,14 +150,19 @@
                     Log.d("AjDebug", jo.toString() + " " + string);
                     if (jo.get("id").getAsString().equals(string)) {
                         Log.d("AjDebug#OrderDetail", "scheme\n" + jo);
-                        String varianUnitSymbol = jo.get("unit_symbol").getAsString();
-                        String varianName = jo.get("variant").getAsString();
+                        String varianUnitSymbol = variantField(jo, "unit_symbol");
+                        if (varianUnitSymbol == null) {
+                            // Counted in the unit of the product that owns the variant, not of
+                            // whichever candidate the LIKE query lists first.
+                            varianUnitSymbol = product.unit_symbol;
+                        }
+                        String varianName = variantField(jo, "variant");
                         return new String[]{varianUnitSymbol, varianName};
                     }
                 }
             } catch (Exception e) {
-                // Any parse or missing-field error for one product is printed and the search moves
-                // on to the next product.
+                // A parse error or a variant without an id is printed and the search moves on to
+                // the next product.
                 e.printStackTrace();
             }
         }
